Turning the phone or any other configuration change in the middle of a chemistry quiz throws the player back to the first question. The score drops back to the start, and any background picked with the change-background button is lost, so a half-finished quiz has to be played again from the beginning. The quiz should carry on where it was after the screen is recreated. That means the same question, the same score, and a question already answered correctly staying answered so it cannot score twice. The chosen background should come back as well.

All progress through the quiz lives in plain instance fields: mQuestionNumber, mScore, and the enabled state of the choice buttons. When the activity is recreated after a rotation, a fresh instance runs onCreate with mQuestionNumber at 0 and mScore at 0. The unconditional updateQuestion call then loads bank index 0 again. Nothing carries over from the old instance, so the player restarts the quiz. The subclasses for the other chemistry quizzes inherit this behaviour, since they extend this class.

The platform already gives a place to keep small state across recreation: the Bundle passed to onSaveInstanceState and handed back to onCreate as savedInstanceState. This is transient instance state, not stored data, so adding keys to it touches no saved format. I prefer it to locking the orientation or handling configuration changes manually. Either of those would only cover rotation and would leave other recreations, such as a theme or locale change, still resetting the quiz.

The one subtle point is how mQuestionNumber counts. updateQuestion reads the bank at the current index and then increments it. After a question is shown, the field already holds the count of questions shown rather than the index on screen. If I saved it and restored it directly, the restored screen would skip ahead one question. So on restore I step the saved value back by one and then let the normal updateQuestion call load it. That keeps a single code path for filling the question and the four choices and for setting mAnswer, instead of duplicating those lookups. I clamp the stepped-back value at 0 with Math.max. A missing key then falls back to the first question rather than a negative index.

Example one: the player is on the fourth question, with mQuestionNumber at 4 and bank index 3 on screen. They have a score of 2 and have just tapped the third choice correctly. Today, rotating shows bank index 0, mQuestionNumber becomes 1, and mScore is 0. With the new lines, 4, 2 and choice 3 are saved. The restore sets mQuestionNumber to 3, and updateQuestion shows index 3 and raises the field back to 4. The score view shows 2, and the third choice is disabled and green again.

Example two: the last question is on screen, so mQuestionNumber is 10. Restoring steps it to 9, updateQuestion shows index 9, and the field is 10 again. The next tap on Next therefore still takes the branch that sends the score to MainActivity2 and finishes. The ten-question limit behaves exactly as before.

Restoring only the number and score would open a hole. A correct tap disables that choice so it cannot score again, and the Next runnable re-enables all four for the next question. After recreation the buttons come back enabled, so the player could tap the same correct answer again and add a second point for one question. I save which choice is disabled at save time. Only a correct tap ever disables a choice, so a disabled choice identifies the one answered correctly. After updateQuestion has reset the backgrounds, I disable that button again and repaint it with green_btn1. I do not show the toast again, because nothing new has been scored. A value of 0 means no choice was answered correctly, and nothing is changed.

To map between a choice number and its button, I use a small switch over the four mButtonChoice fields. It returns null for anything else. Finding the answered choice then becomes a loop from 1 to 4 over that mapping. Restoring it does nothing when the mapping returns null, so an unexpected value in the Bundle cannot crash the screen.

Red highlights from wrong taps are not restored. A wrong tap only changes the background and leaves the button enabled and the score untouched, so losing the red after a rotation changes no outcome. Tracking it would mean recording state in all eight wrong-answer branches of the choice handlers, which is more than this feature needs.

The background picker draws n from 1 to 6 and sets imageId[n] on the ScrollView, but does not remember the choice. I add a field that the btn_ch handler sets to n just before applying the drawable. It starts at -1 to mean the layout's own background is still in place. On restore I apply the saved index only when it lies within imageId, so a bad value is ignored rather than throwing.

Order inside onCreate matters. mScoreview, bck and the four choice fields are all assigned before the updateQuestion call, so the restore can run right around it. Score and question number are set before updateQuestion. The answered choice and background are applied after it, because updateQuestion resets all four backgrounds to btn_background and would erase the green otherwise. I only call updateScore when the restored score is above 0. A fresh start never writes the score view before the first correct tap, and this way a restored zero score shows the same thing a fresh start shows.

A Next tap posts a runnable that updates the question 800 ms later and leaves Next disabled in the meantime. If recreation happens inside that window, the saved mQuestionNumber still describes the question that was on screen. The new instance shows that question again with Next enabled, and the player simply taps Next once more. The pending runnable belongs to the old instance and touches only that instance's fields and views, so it cannot advance the new screen.

Several comments need adjusting. The comment above the updateQuestion call says it shows question 0 and leaves mQuestionNumber at 1, which is now only true on a fresh start, so I reword it to cover both paths. The class header gains a sentence saying that recreation restores the question, score, answered choice and background. The mQuestionNumber field doc notes that the field is saved. I leave the banner and interstitial loading exactly as they are; that is a separate concern from keeping quiz progress.

The Bundle keys are private constants with plain string values. They only need to be unique within this activity's own instance state.

A test should recreate the activity, for example with an activity scenario's recreate. After a correct tap on the fourth question, it should check that the same question text is shown, that the score view still reads the earlier score, and that the answered choice is disabled. A second tap on that choice must then leave the score unchanged. Another case should recreate on the tenth question and check that the following Next tap starts MainActivity2 with the unchanged score. A fresh launch should still show bank index 0 with the default background.

@@ -6,7 +6,9 @@
  * with mAnswer and either adds a point with a green highlight and a custom toast, or paints the
  * button red. Next loads the following question after a short delay until the count reaches 10,
  * then passes the score to MainActivity2 and closes. Extra controls recolour the text, pick a
- * random background, and load a banner and an interstitial ad.
+ * random background, and load a banner and an interstitial ad. When the screen is recreated, for
+ * example on rotation, the question on screen, the score, a correctly answered choice and the
+ * chosen background are restored instead of starting the quiz over.
  */
 package govt.exams.preparations.quiz_activities;
 
@@ -71,6 +73,19 @@
      * Background drawables indexed by the btn_ch handler, which only ever picks indexes 1 to 6.
      */
     int [] imageId={R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4, R.drawable.bg5, R.drawable.bg6, R.drawable.bg7, R.drawable.bg8, R.drawable.bg9, R.drawable.bg10};
+    /**
+     * Index into imageId of the background the btn_ch handler last picked, or -1 while the layout
+     * background is still in place; kept so a recreated screen can show it again.
+     */
+    private int mBackgroundIndex = -1;
+
+    /**
+     * Keys under which onSaveInstanceState stores the quiz progress for a recreated screen.
+     */
+    private static final String KEY_QUESTION_NUMBER = "question_number";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_ANSWERED_CHOICE = "answered_choice";
+    private static final String KEY_BACKGROUND = "background_index";
 
     /**
      * Source of question text, the four choice texts and the correct answer, each looked up by
@@ -88,7 +103,8 @@
     private int mScore = 0;
     /**
      * Index of the next question to load; after updateQuestion it equals the count of questions
-     * shown, so 10 means the last one is on screen.
+     * shown, so 10 means the last one is on screen. It is saved with the score when the screen
+     * is recreated.
      */
     private int mQuestionNumber = 0;
 
@@ -191,6 +207,7 @@
                 // picks imageId[1], R.drawable.bg2.
                 int n=rand.nextInt(6)+1;
 
+                mBackgroundIndex = n;
                 bck.setBackgroundResource(imageId[n]);
             }
         });
@@ -230,8 +247,27 @@
         mButtonChoice4 = (Button) findViewById(R.id.choice4);
         mButtonNext = (Button) findViewById(R.id.nextbtn);
 
-        // Shows question 0 and leaves mQuestionNumber at 1.
+        // On a fresh start this shows question 0 and leaves mQuestionNumber at 1. After a
+        // recreation the saved count is stepped back by one first, so updateQuestion loads the
+        // same question that was on screen and raises the count to its saved value again.
+        if (savedInstanceState != null) {
+            mScore = savedInstanceState.getInt(KEY_SCORE, 0);
+            mQuestionNumber = Math.max(0, savedInstanceState.getInt(KEY_QUESTION_NUMBER, 0) - 1);
+            if (mScore > 0) {
+                updateScore(mScore);
+            }
+        }
         updateQuestion();
+        // updateQuestion resets the backgrounds, so a correctly answered choice and the chosen
+        // background are reapplied only after it.
+        if (savedInstanceState != null) {
+            restoreAnsweredChoice(savedInstanceState.getInt(KEY_ANSWERED_CHOICE, 0));
+            int background = savedInstanceState.getInt(KEY_BACKGROUND, -1);
+            if (background >= 0 && background < imageId.length) {
+                mBackgroundIndex = background;
+                bck.setBackgroundResource(imageId[background]);
+            }
+        }
 
         // Next either moves to the following question or ends the quiz. With mQuestionNumber at 9,
         // one more update shows question index 9 and raises the count to 10, so the next tap takes
@@ -532,6 +568,62 @@
     }
 
     /**
+     * Keeps the quiz progress across recreation: the question count, the score, the choice a
+     * correct tap disabled (0 if none) and the picked background index.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION_NUMBER, mQuestionNumber);
+        outState.putInt(KEY_SCORE, mScore);
+        outState.putInt(KEY_ANSWERED_CHOICE, findAnsweredChoice());
+        outState.putInt(KEY_BACKGROUND, mBackgroundIndex);
+    }
+
+    /**
+     * Maps a choice number from 1 to 4 to its button, or null for any other number.
+     */
+    private Button choiceButton(int choice) {
+        switch (choice) {
+            case 1:
+                return mButtonChoice1;
+            case 2:
+                return mButtonChoice2;
+            case 3:
+                return mButtonChoice3;
+            case 4:
+                return mButtonChoice4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only a correct tap disables a choice, so a disabled choice is the one answered correctly;
+     * returns its number, or 0 if the question is still open.
+     */
+    private int findAnsweredChoice() {
+        for (int choice = 1; choice <= 4; choice++) {
+            if (!choiceButton(choice).isEnabled()) {
+                return choice;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Disables and highlights the choice that was answered correctly before recreation, so it
+     * cannot score a second time; 0 or an unknown number leaves every choice as it is.
+     */
+    private void restoreAnsweredChoice(int choice) {
+        Button answered = choiceButton(choice);
+        if (answered != null) {
+            answered.setEnabled(false);
+            answered.setBackgroundResource(R.drawable.green_btn1);
+        }
+    }
+
+    /**
      * Guards against showing an interstitial that has not finished loading; if it is not ready,
      * nothing happens.
      */
